There is no direct way to browse the rooms of a single location. The plain paged room list cannot be narrowed to a location, and the search is shaped around a period, so a screen that only knows a location must pass empty dates and an empty availability choice. We want a paged room listing for one location, optionally narrowed by head count and sorted, with existing calls unchanged.

Today getRooms takes only sort, page and number, so it can page through rooms but has no way to say which location they should belong to. The location key exists only on the search call, whose comment says that pax, availableOnly, sort, the dates and locationId may be null. A listing by location is therefore already possible, but only by calling searchRooms with a row of nulls. RoomRepositoryImpl passes start and end strings first, then pax, sort, availableOnly and page, so a caller without dates has to blank out the leading arguments. The dates, sort and locationId are all strings, so a location put in a date's position still compiles and goes out as a date.

I want a separate call, getRoomsByLocation, that asks only for what such a screen knows: locationId, pax, sort, page and sizeRequest. It goes to booking/rooms/search and reuses the keys that path already takes, so the server needs to learn nothing new. The other obvious route is to put a location on getRooms. I reject it because nothing here says that booking/rooms understands that key, and a server that ignored it would quietly return every room. An extra parameter there would also break the existing getRooms call in the repository.

Take location 12, sort name, page 1 and 20 rooms. With getRooms("name", 1, 20) the query is sort=name&page=1&number=20, and the location cannot be expressed. With getRoomsByLocation("12", null, "name", 1, 20) it is locationId=12&sort=name&page=1&number=20 on the search path. If pax is 4, pax=4 appears after the location. The keys from, to and availableOnly never appear, because the new call has no parameters for them. I leave availableOnly out on purpose: availability without a period has no clear meaning.

The edge case to write down is a null locationId. Retrofit drops a null query value, so the request would become an unfiltered search instead of failing. I keep that behaviour, which matches the other query parameters, and say in the comment that the location is meant to be given. A null pax or sort is simply left out, while page and sizeRequest are ints and always go out. How the server orders rooms when sort is missing still has to be checked there.

The summary at the top of the file lists what the interface offers, so it should mention the listing by location, and the search comment should point to it. Retrofit supplies the implementation, so probably nothing else has to change unless a test fake implements the interface by hand. A test against a mock web server should pin down the path, the v=1.1 Content-Type header, the exact set of keys with and without pax and sort, and the absence of from, to and availableOnly.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit calls for bookable rooms: reading one room, paging all rooms, searching rooms
- * by dates, head count and location, reading room settings, and reserving a room through either
- * the booking/rooms path or the booking/public path. Every call here sends the v=1.1 Content-Type
- * header.
+ * Declares Retrofit calls for bookable rooms: reading one room, paging all rooms, paging the rooms
+ * of one location, searching rooms by dates, head count and location, reading room settings, and
+ * reserving a room through either the booking/rooms path or the booking/public path. Every call
+ * here sends the v=1.1 Content-Type header.
  */
 package com.cydedor.android.data.network.service.rooms;
 
@@ -45,8 +45,26 @@
     );
 
     /**
+     * Pages the rooms of one location without asking about a period. It uses the search path,
+     * which takes the locationId key, and never sends from, to or availableOnly.
+     *
+     * locationId is meant to be given: a null drops the key, and the search is then not limited
+     * to any location. pax and sort may be null to leave them out.
+     */
+    @GET("booking/rooms/search")
+    @Headers("Content-Type: application/json;v=1.1")
+    Single<RoomListResponse> getRoomsByLocation(
+            @Query("locationId") String locationId,
+            @Query("pax")  Integer pax,
+            @Query("sort") String sort,
+            @Query("page") int page,
+            @Query("number") int sizeRequest
+    );
+
+    /**
      * pax, availableOnly, sort, the dates and locationId may be null to leave them out; page and
-     * sizeRequest are int and always sent, sizeRequest under the key number.
+     * sizeRequest are int and always sent, sizeRequest under the key number. When there are no
+     * dates and only the location matters, getRoomsByLocation is the shorter call.
      */
     @GET("booking/rooms/search")
     @Headers("Content-Type: application/json;v=1.1")
